The outgoing Cookie header is built by simply gluing the cookie string the request already carries to the one the preferences service supplies. When both contain a cookie with the same name, the server receives that name twice, for example "a=1; b=old; b=2", and which value it honours is up to the server. A Cookie header stored under a different letter case is not recognised at all, so its cookies are not merged and the map can end up with two cookie headers. The header should hold each cookie name once, with the service's value winning.

Today getCookies works on raw strings. It checks whether the header map holds the exact key "Cookie". If so, it copies that value into a StringBuilder, then appends "; " and whatever preferencesService.getToCookies() returns, and writes the result back under COOKIE_KEY when anything was collected. Nothing looks inside either string. The method cannot tell that both sources carry a cookie called "b", and the lookup is case-sensitive while HTTP header names are not.

The duplicate case is the one that matters most. The service cookie is the session state this class keeps up to date from every response, so it is the value that should go out. With an existing "a=1; b=old" and a service cookie "b=2", the present lines send "a=1; b=old; b=2". Most servers take the first occurrence, which means the stale value silently wins over the session the app just stored. Under the new lines the same input gives "a=1; b=2": the service value replaces the older one for that name and keeps the position where "b" first appeared.

The case problem is smaller but follows from the same lookup. If the parent's headers carry "cookie" in lower case, containsKey(COOKIE_KEY) is false, so with a service cookie "b=2" the map ends up holding "cookie: a=1" next to "Cookie: b=2". Depending on the HTTP stack one of the two probably overwrites the other, or both are sent as separate headers; either way "a=1" and "b=2" are not reliably delivered together. Under the new lines the lower-case entry is found, its pairs are merged, the variant key is removed and a single "Cookie: a=1; b=2" is written.

I will parse both sources into an ordered map keyed by cookie name. A LinkedHashMap fits: it keeps insertion order, and putting an existing key replaces the value without moving the entry, which gives exactly "later source wins, earlier position stays". Each segment between semicolons is trimmed, blank segments are skipped, and the name is the text before the first "=", or the whole segment when there is no "=". The stored value is the trimmed pair itself, so whatever the server or the service produced is sent back unchanged apart from surrounding whitespace. Cookie names are case-sensitive in the cookie specification, so the name match stays exact; only the header name is compared ignoring case.

An alternative the code suggests is to keep the StringBuilder and simply skip appending the service cookie when its text already occurs in the existing value. That only catches identical pairs, not the same name with a new value, which is precisely the stale-session case. Another is to drop the existing cookie header entirely whenever the service has one, but that would lose cookies a subclass or the parent deliberately adds. Merging by name keeps both and removes only the conflict.

The behaviour the class comment and the javadoc describe must stay: with neither an existing cookie nor a service cookie, no Cookie header is added. In the new method, when the merged map is empty it returns before touching the headers, so an existing blank or whitespace-only cookie header is left exactly as it was, which matches the present lines, where an empty builder means no put. The example in the javadoc, "a=1" with "b=2" giving "a=1; b=2", still holds and stays in the comment; I add the same-name case and the case-insensitive lookup to it, and the file's opening comment changes from "joins" to merging by name, since that sentence would otherwise be false.

One visible difference is normalisation. An existing value written as "a=1;b=2" with no service cookie currently goes out unchanged; under the new lines it becomes "a=1; b=2", because pairs are rejoined with the separator. That is semantically the same header, and I accept it rather than special-casing the path where only one source exists. A null value stored under the cookie key is tolerated by the parser, and a service returning null still contributes nothing, as today.

Nothing else in the class needs to change. getHeaders still creates a fresh HashMap when the parent returns nothing and hands it to getCookies, whose signature and protected visibility stay the same, so anonymous subclasses that probably rely on it keep working. The constructors, setCookies, parseNetworkResponse and the preferencesService accessors are untouched; every caller I know of constructs the request, one of them as an anonymous subclass, and calls setPreferencesService, so their code is unaffected. The new helpers are private and static, and the join separator becomes a constant next to the existing header keys. Only LinkedHashMap needs a new import.

A test should pin down the cases above with a stubbed PreferencesService. Existing "a=1; b=old" plus service "b=2" must give exactly "a=1; b=2". An existing header under "cookie" with "a=1" plus service "b=2" must leave one key, "Cookie", with "a=1; b=2". Neither source must leave the map without a Cookie entry, and a blank existing value with a null service cookie must leave that entry untouched. Stray separators such as "a=1;; ;b=2" must collapse to "a=1; b=2", and a valueless segment like "flag" must survive as "flag".

The result is a header that carries each cookie once, with the freshly stored session value taking priority, regardless of how the parent spelled the header name.

@@ -1,7 +1,8 @@
 /*
  * A Gson request that keeps a cookie session through a PreferencesService. Each response's
  * Set-Cookie value and headers go to the service before the body is parsed. Each outgoing request
- * gets a Cookie header that joins any cookie already present with the one the service supplies.
+ * gets a Cookie header that merges any cookies already present with those the service supplies,
+ * keeping each cookie name once and letting the service's value win.
  * preferencesService must be set before the request is sent or parsed, because both paths call it
  * without a null check.
  */
@@ -16,12 +17,14 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CookiesGsonRequest<R> extends ContextGsonRequest<R> {
 
 	private static final String COOKIE_KEY = "Cookie";
 	private static final String SET_COOKIE_KEY = "Set-Cookie";
+	private static final String COOKIE_SEPARATOR = "; ";
 
 	protected PreferencesService preferencesService;
 
@@ -65,25 +68,29 @@
 
 	/**
 	 * Builds the Cookie value in place on the given map. For example, an existing "a=1" and a
-	 * service cookie "b=2" give "a=1; b=2". With neither, no Cookie header is added.
+	 * service cookie "b=2" give "a=1; b=2", and an existing "a=1; b=old" with a service cookie
+	 * "b=2" also gives "a=1; b=2". An existing cookie header is found whatever its letter case and
+	 * is replaced by a single Cookie entry. With neither, no Cookie header is added.
 	 */
 	protected void getCookies(Map<String, String> headers) {
-		StringBuilder cookie = new StringBuilder();
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
 
-		if (headers.containsKey(COOKIE_KEY)) {
-			cookie.append(headers.get(COOKIE_KEY));
+		String existingKey = findHeaderKey(headers, COOKIE_KEY);
+		if (existingKey != null) {
+			addCookiePairs(cookies, headers.get(existingKey));
 		}
 
 		String manualCookie = preferencesService.getToCookies();
 		if (manualCookie != null) {
-			if (cookie.length() > 0)
-				cookie.append("; ");
-
-			cookie.append(manualCookie);
+			addCookiePairs(cookies, manualCookie);
 		}
 
-		if (cookie.length() > 0)
-			headers.put(COOKIE_KEY, cookie.toString());
+		if (cookies.isEmpty())
+			return;
+
+		if (existingKey != null && !COOKIE_KEY.equals(existingKey))
+			headers.remove(existingKey);
+		headers.put(COOKIE_KEY, joinCookiePairs(cookies));
 	}
 
 	public PreferencesService getPreferencesService() {
@@ -93,5 +100,43 @@
 	public void setPreferencesService(PreferencesService preferencesService) {
 		this.preferencesService = preferencesService;
 	}
+
+	private static String findHeaderKey(Map<String, String> headers, String name) {
+		if (headers.containsKey(name))
+			return name;
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a Cookie header value into pairs and stores each one under its name, so a later pair
+	 * with the same name replaces the earlier one while keeping the earlier position. Blank
+	 * segments are skipped.
+	 */
+	private static void addCookiePairs(Map<String, String> cookies, String value) {
+		if (value == null)
+			return;
+		for (String segment : value.split(";")) {
+			String pair = segment.trim();
+			if (pair.length() == 0)
+				continue;
+			int equals = pair.indexOf('=');
+			String name = (equals < 0 ? pair : pair.substring(0, equals)).trim();
+			cookies.put(name, pair);
+		}
+	}
+
+	private static String joinCookiePairs(Map<String, String> cookies) {
+		StringBuilder cookie = new StringBuilder();
+		for (String pair : cookies.values()) {
+			if (cookie.length() > 0)
+				cookie.append(COOKIE_SEPARATOR);
+			cookie.append(pair);
+		}
+		return cookie.toString();
+	}
 	
 }
